The company board shows a self-commit rate for each area in its area lists, but the statistics provider can only give that rate for one area per call. Every screen that shows many areas has to write its own loop, and each does its own handling of repeated or missing ids. The provider should return the rates for a whole list of areas in one call, keyed by area and in a stable order, with the same options as the single-area query.

The provider interface declares collectGradeCaseSelfInfoByAreaId(Long areaId, Integer year, Boolean onlyThisLevel, Byte systemDeploymentSource, Integer isFcyth), which returns the collected rate as a String for exactly one area. Its Javadoc only says that the result is a String rather than a model list. The sibling collectGradeCaseSelfInfoByParentId works from a parent and returns SelfCommitRateAreaModel rows. Neither one takes an arbitrary set of area ids, such as the areaId values a board already holds from getStreetAreaPatrolStatisticsList. To fill a rate column, each caller has to loop, and each caller decides for itself what a null id or a repeated id means.

I want a batch query that takes a list of area ids plus the same four options and returns a Map<Long, String> from area id to rate text. The existing implementation class must keep compiling without changes, so I do not add an abstract method. I add a default method on the interface that calls collectGradeCaseSelfInfoByAreaId once per distinct id. Every implementation gets the method unchanged, and the single-area query remains the one place where the rate is worked out. A specialised implementation can still override the method later with a single SQL pass.

I also consider bending collectGradeCaseSelfInfoByParentId into a batch query. It selects areas by parent and level, not by an explicit list, and its result type is a model list instead of the plain rate text the board uses. Reusing it would change what it means, so I leave it alone.

The map is a LinkedHashMap, so the result keeps the order in which ids first appear and the board can line up the rates with its rows. Null entries in the list are skipped. An id that is already a key is not queried again. I check with containsKey, so a null rate coming back from the single query still counts as done and is not fetched twice. A null or empty list returns an empty map and makes no calls at all, which matches how callers expect an empty result for a missing parent, as in the test that passes a null parent id to the by-parent query. Exceptions from the single-area query propagate unchanged. Nothing else on the interface changes, and the existing single-area calls return exactly what they return today.

The new imports are LinkedHashMap and Map next to the existing List import. The header comment, which lists self-commit rate collection "by parent or by area", gets a short mention of the multi-area form. The Javadoc of the single-area method points to the batch method.

Take the test case where collectGradeCaseSelfInfoByAreaId(areaId, 2024, null, (byte) 0, null) yields "-". Today, a caller with the list [areaId, null, areaId] has to make that call itself and skip the null. With the new method, collectGradeCaseSelfInfoByAreaIds([areaId, null, areaId], 2024, null, (byte) 0, null) gives {areaId="-"}, and the single query runs once. An empty list gives {}. A test should pin down three things: the key order for two different ids, the single call for a duplicate id, and that each value equals what the single-area method returns for the same options.

@@ -2,7 +2,8 @@
  * Declares the statistics queries behind the company board: a paged company list, two paged area
  * lists, a header total and cover data, each taking one shared param type and returning its
  * matching VO type. It also declares an area lookup by id, street cover data, self-commit rate
- * collection by parent or by area, and reform-rate totals from a RiskSolveRateSearchParam.
+ * collection by parent, by area or for a list of areas at once, and reform-rate totals from a
+ * RiskSolveRateSearchParam.
  */
 package cn.belrilia.township.manage.provider.admin;
 
@@ -16,7 +17,9 @@
 import cn.belrilia.township.manage.vo.admin.AdminPatrolStatisticsVo;
 import cn.belrilia.township.manage.vo.admin.SelfCommitRateAreaModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPatrolStatisticsServiceBackup2024Provider {
 
@@ -46,8 +49,29 @@
 
     /**
      * Returns the collected result as a String rather than a model list.
+     * For several areas at once, use collectGradeCaseSelfInfoByAreaIds.
      */
     String collectGradeCaseSelfInfoByAreaId(Long areaId, Integer year, Boolean onlyThisLevel, Byte systemDeploymentSource, Integer isFcyth);
+
+    /**
+     * Collects the self-commit rate text for several areas in one call, asking
+     * collectGradeCaseSelfInfoByAreaId once per distinct id with the same year, level and
+     * deployment options. The map keeps the order in which ids first appear; null ids are
+     * skipped, and a null or empty list gives an empty map without any lookup.
+     */
+    default Map<Long, String> collectGradeCaseSelfInfoByAreaIds(List<Long> areaIds, Integer year, Boolean onlyThisLevel, Byte systemDeploymentSource, Integer isFcyth) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        for (Long areaId : areaIds) {
+            if (areaId == null || result.containsKey(areaId)) {
+                continue;
+            }
+            result.put(areaId, collectGradeCaseSelfInfoByAreaId(areaId, year, onlyThisLevel, systemDeploymentSource, isFcyth));
+        }
+        return result;
+    }
 
     ReformRateStatisticVo reformRateTotalData(RiskSolveRateSearchParam searchParam);
 
